The helper that makes no-cache request URLs only works for the simplest inputs. If the URL carries a "#" fragment, the time parameter ends up inside the fragment, which is never sent to the server, so the request can still be answered from a cache. If the URL ends in "?" or "&", the result gets an empty pair such as "?&". If the URL already holds a time parameter, for example from an earlier pass, a second copy is added. The helper should give one fresh time parameter in the query part of any URL.

Today `getNoCacheURL` adds "&" or "?" to the URL, depending on whether it contains "?", and then adds "_t=" and the current time. That is all it does. The comment above it says the URL already holds a query, but the code also handles the case where it does not. So the comment is wrong as well as incomplete.

The first gap is the fragment. Take "/rest/account?id=5#top". Today it becomes "/rest/account?id=5#top&_t=123". Everything after "#" stays on the client. The server sees only "/rest/account?id=5", and a cache along the way sees the same thing, so the cache-busting fails without any error. The call sites I know of build REST paths such as "/rest/account?id=" plus an id, so probably none of them pass a fragment now. Still, the helper is general, and in that case it silently does nothing useful. The fix is to split off everything from the first "#", build the query on the part before it, and put the fragment back at the very end.

The second gap is repeated application. A string that has already gone through the helper, or a URL copied from one that did, turns "/a?_t=1" into "/a?_t=1&_t=123". Which value the server reads for a repeated name depends on the server. I would rather the helper give exactly one `_t`. Before adding the new pair, I drop any pair named "_t", either bare or written as "_t=...". For that I add a small private helper that splits the query on "&" and removes the matching pairs. If nothing matched, it returns the URL untouched. That matters: a URL with empty pairs like "a=1&&b=2" but no "_t" keeps exactly the text it has today, so the common path gives the same result as before.

The third case is a URL that ends with "?" or "&". Today "/a?" gives "/a?&_t=123" and "/a?x=1&" gives "/a?x=1&&_t=123". Neither breaks a normal server, but both look odd. Checking the last character before picking the separator costs one branch: no "?" means "?", a trailing "?" or "&" means nothing, otherwise "&". The same branch also covers what the remover leaves behind. "/a?_t=1" loses its only pair and becomes "/a?", and then gets "_t=..." without an extra separator. "x?a=1&&_t=5" becomes "x?a=1&" and also needs no separator.

I am not bringing in a URI parser such as `android.net.Uri` or `java.net.URI`. The inputs here are relative paths like "/rest/device/status/list?mapType=...". A parser might re-encode characters in them or reject some of them, and then the request the server sees would change. Plain string work on "?", "&" and "#" changes nothing except the one parameter, and it matches how the method is already written. The parameter name "_t" moves into a private constant so the remover and the builder cannot drift apart. Its value stays "_t", because the server side may treat it as known noise.

Edge cases: a URL with no "?" skips the remover and gets "?_t=" as before. A URL with "?" only inside the fragment, such as "/a#b?c", is now treated as having no query, so it becomes "/a?_t=123#b?c", where today it gives "/a#b?c&_t=123". Only the first "#" is used as the split point, which matches how browsers and HTTP clients read a URL. A parameter such as "_tab=1" must not be removed, because the match is on the exact name or on the name followed by "=".

Tests should fix these outcomes, with the timestamp matched by pattern: "/rest/account?id=5" becomes "/rest/account?id=5&_t=<digits>", unchanged from today. "/a" becomes "/a?_t=<digits>". "/a?id=5#top" becomes "/a?id=5&_t=<digits>#top". "/a?_t=1&id=2" becomes "/a?id=2&_t=<digits>" with exactly one "_t". "/a?" becomes "/a?_t=<digits>". "/a?_tab=1" keeps "_tab=1" and gains "&_t=<digits>". The method's name and signature stay as they are, so the model and fragment call sites compile and, for their plain query URLs, get the same kind of string they get now. I rewrite the method comment to describe the real behaviour.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /** Name of the time parameter that keeps caches from answering a request. */
+    private static final String NO_CACHE_PARAM = "_t";
 
     public static Context getContext() {
         return App.getContext();
@@ -38,10 +41,27 @@
     }
 
     /**
-     * Adds a time parameter so no cache answers the request; the url already holds a query.
+     * Adds a time parameter so no cache answers the request, whether or not the url already
+     * holds a query. A "#" fragment stays at the end and an earlier time parameter is
+     * replaced instead of repeated.
      */
     public static String getNoCacheURL(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "_t=" + System.currentTimeMillis();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        url = removeQueryParam(url, NO_CACHE_PARAM);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + NO_CACHE_PARAM + "=" + System.currentTimeMillis() + fragment;
     }
 
     /** Baidu at home unless the user switched to Google ("map_switch"), Google abroad. */
@@ -75,4 +95,26 @@
     public static <T> T getObjFromJsonStr(String json, Class<T> clazz) {
         return new Gson().fromJson(json, clazz);
     }
+
+    /** Drops every pair with the given name from the query of a url without fragment; unchanged when there is none. */
+    private static String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String pair : pairs) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                found = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return found ? url.substring(0, queryIndex + 1) + query : url;
+    }
 }
